The multi-select image grid has no notion of a limit. Any number of pictures can be checked, but an upload screen usually accepts only a few. Nothing in the grid shows that the user has reached that number, and the picker has no single place to ask whether another picture may still be added.

The grid should accept an optional maximum when it is created or later. Once that many paths are selected, the unselected cells should look faded. The grid should also answer whether a given path can still be toggled. Existing callers that pass no maximum must behave exactly as today.

Today the adapter is a plain grid over `mDatas`. `getView` loads each path through the shared ImageLoader and then looks the path up in the static `mSelectedImage` list. A selected cell gets the `pictures_selected` check mark and a 0x77000000 colour filter, which darkens it. An unselected cell gets `picture_unselected` and `clearColorFilter()`. Nothing anywhere compares the size of `mSelectedImage` with a limit. The picker activity probably adds and removes paths freely, and the feedback screen later uploads every entry as `img0`, `img1` and so on. So the grid can neither express nor display a cap on how many pictures may be chosen.

I want the limit to live in the adapter because the adapter is what renders the cells, and the fading has to be decided per cell in `getView`. I also keep the rule that the adapter only reads `mSelectedImage`. The header comment states this contract, and the activity relies on it when it snapshots `selectedBefore` and restores it. So the adapter gets a stored maximum, a way to change it, and two read-only questions. `isSelectionFull()` is true when a positive maximum is set and `mSelectedImage.size() >= mMaxCount`. `canSelect(path)` is true when the path is already selected, because deselecting must always work, or when the list is not full. The activity can call `canSelect` before it adds a path. The adapter itself never refuses or trims anything.

I also considered enforcing the cap inside the adapter by trimming `mSelectedImage`. I reject that. The list is process-wide and ordered by selection. Silently dropping entries would change what the upload sends, and the header comment says the activity toggles the list while getView only reads it. Answering a question is the smaller and safer step.

For construction, the existing two-argument constructor must keep compiling and keep today's behaviour, since the activity calls `new ImageSelectMulipleAdapter(this, mImages)`. I turn it into a delegate to a new three-argument constructor, passing `NO_LIMIT`, which is 0. The real initialisation, including the `DisplayImageOptions` builder, stays in one body. Any value of 0 or below means no limit, so a negative argument does not produce a grid that is permanently full. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`. A change of limit has to repaint the faded state, and the grid only picks up changes after that call anyway.

In `getView` the selected branch stays as it is. The unselected case splits in two. When the selection is full, the cell keeps the unselected check mark and gets a 0xAAFFFFFF filter. That is a semi-transparent white over the image, so it reads as washed out rather than darkened and cannot be confused with a selected cell. Otherwise the cell gets the unselected mark and `clearColorFilter()` as before. Every branch sets both the check mark and the filter. That matters because cells are reused through the `ViewHolder` tag: a recycled cell that was faded must lose the filter when the list drops below the limit. I reword the inline comment so that it refers to the last branch, since the old wording named the else branch as the one that clears the filter.

Here is a concrete case. Take a maximum of 3 and `mSelectedImage` holding paths a, b and c, with the grid showing d as well. Under the present lines, d shows `picture_unselected` with no filter, and nothing tells the picker that a fourth picture is too many. Under the new lines, `isSelectionFull()` returns true because 3 >= 3. Cell d is faded with 0xAAFFFFFF, `canSelect("d")` returns false, and `canSelect("a")` returns true so a can still be unchecked. If a is then removed and the activity calls `notifyDataSetChanged()`, the size is 2 and the grid is no longer full. Cell d goes back to `clearColorFilter()`, and a is drawn unselected and unfaded.

With the old constructor, `mMaxCount` is 0. `isSelectionFull()` is then always false because of the `mMaxCount > 0` guard, so `getView` takes exactly the branches it takes today and `canSelect` is always true. Nothing the feedback screen reads from `mSelectedImage` changes, and neither does the test that clears it.

One edge case is a selection restored from `selectedBefore` that is already larger than a newly set maximum, for example five paths with a limit of 3. The `>=` comparison still reports full. Unselected cells fade, and `canSelect` allows only deselection. The user can work down to the limit, but no existing choice is thrown away behind their back. A second edge case is the limit being raised while full. `setMaxCount` notifies, so the faded cells clear at once.

I update the file header to describe the optional maximum and `canSelect`, and I state that the adapter still never modifies the list. I add a Chinese Javadoc on the new constructor's parameter to match the existing comment style, and I keep the tab indentation. No new import is needed: `notifyDataSetChanged` comes from `BaseAdapter`, and `setColorFilter(int)` is already used.

A test should pin down `isSelectionFull()` and `canSelect()` against a prepared `mSelectedImage`, clearing it first as the existing test does. It should check a maximum of 0 and a negative maximum, which must never be full. It should check the exact boundary where size equals the maximum, and a list larger than the maximum. It should also check that `canSelect` stays true for an already selected path when the grid is full. Wiring `canSelect` into the activity's toggle is a separate step, and the behaviour there is probably best checked once that is done.

@@ -3,6 +3,8 @@
  * ImageLoader and shows a check mark and a dimmed image when its path is in the static
  * mSelectedImage list. The list is shared across the process: the picker activity toggles it and
  * getView only reads it, so the grid shows a change only after notifyDataSetChanged.
+ * An optional maximum count fades the unselected cells once the list holds that many paths;
+ * callers can ask canSelect before adding a path, and the adapter still never changes the list.
  */
 package com.sellavel.hyx.picker;
 
@@ -29,18 +31,51 @@
 	/** 用户选中的图片（文件路径），按选择的先后 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 
+	/** 不限制选择数量 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<String> mDatas;
 	private DisplayImageOptions options;
+	/** 最多可选的图片数，小于等于 0 表示不限制 */
+	private int mMaxCount = NO_LIMIT;
 
 	public ImageSelectMulipleAdapter(Context context, List<String> mDatas) {
+		this(context, mDatas, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount 最多可选的图片数，小于等于 0 表示不限制
+	 */
+	public ImageSelectMulipleAdapter(Context context, List<String> mDatas, int maxCount) {
 		this.context = context;
 		this.mDatas = mDatas;
+		this.mMaxCount = maxCount;
 		// Memory cache only; pictures_no shows while loading, for an empty URI and on failure.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.showImageOnLoading(R.drawable.pictures_no)
 				.showImageForEmptyUri(R.drawable.pictures_no)
 				.showImageOnFail(R.drawable.pictures_no).build();
+	}
+
+	/** 修改选择上限并刷新网格 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/** True when a positive maximum is set and the shared list already holds that many paths. */
+	public boolean isSelectionFull() {
+		return mMaxCount > 0 && mSelectedImage.size() >= mMaxCount;
+	}
+
+	/** A selected path can always be toggled off; a new one only while the selection is not full. */
+	public boolean canSelect(String path) {
+		return mSelectedImage.contains(path) || !isSelectionFull();
 	}
 
 	@Override
@@ -79,9 +114,13 @@
 		// 选中的图片变暗并打勾
 		if (mSelectedImage.contains(path)) {
 			holder.select.setImageResource(R.drawable.pictures_selected);
-			// Semi-transparent black (alpha 0x77) over the image darkens it; the else branch
+			// Semi-transparent black (alpha 0x77) over the image darkens it; the last branch
 			// clears it because reused cells would keep it.
 			holder.image.setColorFilter(0x77000000);
+		} else if (isSelectionFull()) {
+			// 已达上限：未选中的图片变淡，提示不能再选
+			holder.select.setImageResource(R.drawable.picture_unselected);
+			holder.image.setColorFilter(0xAAFFFFFF);
 		} else {
 			holder.select.setImageResource(R.drawable.picture_unselected);
 			holder.image.clearColorFilter();
